A firmware image with no bytes still goes through the whole loader sequence today. An empty cache is created, verified and saved under the file's name, so it can replace a stored file. Such an image should be refused before anything is sent, and the update should fail.

Right now `sendFile` only guards against a null `slfFlashBuffer`. A non-null buffer of length zero reaches the chain `load_CreateCache(false) && load_WriteData() && load_VerifyCache() && load_SaveCache(rs.pathName)`. In `load_WriteData`, `writeOffsetCompleteAutorelease` compares `writeOffset >= length`, which is 0 >= 0 on the first check. No chunk goes out and the step returns true. `load_VerifyCache` then takes a CRC-32 over zero bytes, which is just the initial value 0xFFFFFFFF, and asks the loader to check its empty cache against that. If the loader ACKs, `load_SaveCache` stores an empty file under `rs.pathName`. The comment in `writeOffsetCompleteAutorelease` even states this outcome: nothing is written for an empty buffer.

I want to catch this in `sendFile`, next to the existing null check. That spot already handles a missing image by logging and returning false without any traffic. An empty image is the same kind of invalid input. I could instead make `load_WriteData` return false when the buffer is empty. But by then CREATE_CACHE has already been sent, and the loader would be left with a fresh, empty cache for no reason. Rejecting up front keeps the device untouched. As before, `sendChunkAutorelease` never has to deal with a zero-length buffer, where its first read at index 0 would throw.

Callers see the existing failure path. In `flash`, a false from `sendFile` for the system loader breaks out with firmware_error_v2. For a release entry, it returns firmware_error_v2 at once, skipping the final bootstrap reset, just as a NAKed write does. The log gets its own line, "FAIL! Empty binary [path]", so it can be told apart from the null case. The comment in `writeOffsetCompleteAutorelease` now describes a case that cannot occur, so I'll rewrite it to say the buffer always has at least one byte by then. Null buffers keep their current message.

A test should give `sendFile` a `ReleaseStructure` whose `flashBuffer` is `new byte[0]`. It should expect false, no `sendMessageToDevice` calls and the new log line. A one-byte buffer should still go through create, a single one-byte chunk, verify and save.

@@ -305,6 +305,11 @@
         {
         	log( "FAIL! Invalid binary [" + rs.pathName + "]" );
         }
+        else if( S.globals().slfFlashBuffer.length == 0 )
+        {
+        	// Nothing to send: an empty image would otherwise be verified and saved as an empty file.
+        	log( "FAIL! Empty binary [" + rs.pathName + "]" );
+        }
         else
         {
             log( " -- [" + rs.pathName + "] --" );
@@ -451,8 +456,8 @@
     
     @AutoreleasePool private boolean writeOffsetCompleteAutorelease()
     {
-    	// True once every byte has been queued. It is also true at once for an empty buffer, so
-    	// nothing is written in that case.
+    	// True once every byte has been queued. sendFile refuses an empty buffer, so the first
+    	// check always finds at least one byte left to send.
     	return (writeOffset >= S.globals().slfFlashBuffer.length);
     }
 
